Frame sizes are not respected at either end of the session-key exchange. An 18-byte payload is accepted when a frame is built, yet its last byte is silently lost under the checksum. A decrypted reply that is too short crashes the parser with an index error instead of counting as a failed reply. Any payload over 17 bytes should be refused with an IllegalArgumentException, including the longer ones that raise an array index error today. Short replies should give null for the session key and false for the confirm. Frames and replies of proper size must behave as before.

The frame has a fixed shape: header in byte 0, command in byte 1, payload from byte 2, random padding up to byte 18 and a checksum in byte 19. That leaves bytes 2 to 18 for the payload, which is 17 bytes. The present code knows this shape only as loose numbers, and nothing in it compares a length with the room available before it copies. Both the building side and the reading side suffer from that, so I treat them as one problem.

On the building side the comment claims that a payload longer than 17 bytes makes arraycopy throw. That holds from 19 bytes up, but not for 18. An 18-byte payload copied to offset 2 ends exactly at byte 19, the last slot of the array, so the copy succeeds. The padding loop then runs from 20 until 19, which is empty, and the checksum is stored over the final payload byte. The caller gets back a frame that looks sound and has lost data.

A concrete case makes it plain. Take command 03 and a payload of the bytes 01 to 12 in hex, with the default header E7. Today byte 19 briefly holds 12, and then the checksum of bytes 0 to 18, which is E5, replaces it. The result carries 01 to 11 and gives no hint that 12 is gone. With the new check the same call fails with an IllegalArgumentException whose message says that the payload must not exceed 17 bytes and that it got 18.

Refusing is the right answer here, rather than cutting the payload or making the frame longer. Cutting is what happens by accident today, and it hides a mistake in the calling code. A longer frame would change what goes over the air, which the other end probably does not accept. A payload that is too long is a programming error, and Kotlin's require expresses that directly. I place it before the array is created, so no partly filled frame ever exists.

This does alter one thing for payloads of 19 bytes or more. They fail now with an array index error from arraycopy, and they will fail with IllegalArgumentException instead. I accept that, because one limit with one exception is easier to rely on than a silent loss at 18 and a different failure just above it. Code that catches the index error on purpose seems unlikely, though a quick search for it is worthwhile.

On the reading side, parseSessionKeyResult looks at bytes 0 and 1 and then copies 16 bytes from offset 2, which needs 18 bytes in all. Its own comment states that need as a demand on the data, but nothing enforces it. Consider a decrypted reply of 16 bytes that starts E7 01. Both comparisons pass, the copy asks for bytes up to index 17, and arraycopy throws. Under the new code 16 is less than 18, so the method returns null, the same answer it already gives for a wrong header or command.

The confirm has the same gap at a smaller size. It reads bytes 0 and 1 only, so an empty result fails on the first read and a single E7 byte fails on the second. Both will give false. Callers already branch on these return values, using the confirm directly as a condition on the bytes they receive, so null and false are the outcomes the surrounding exchange is written to expect. An exception raised at that point is probably not handled as a plain failed step.

The two checks differ only in the command byte and in the length they need, so I put them into one private helper, isReplyTo. It compares the length first and relies on short-circuit evaluation, so the two byte reads happen only when they are safe. The alternative is to wrap each parser in a try and turn the index error into a failure. That would also swallow unrelated mistakes, and it would leave the real requirement unstated.

The minimum length deserves care. It is tempting to demand a full 20 bytes from every reply, since that is the size of the frames built here. But the present parser accepts 18 or 19 bytes for the key and as few as 2 for the confirm, and a decrypted result might legitimately arrive in such a size. I therefore ask only for the bytes that are actually read: 18 for the key and 2 for the confirm. Every reply that succeeds today still succeeds, and I add no new demand on the contents of the remaining bytes.

The bounds get names next to the class tag: the frame length, the payload offset, the checksum index, and the payload limit derived from the last two. The limit works out at 19 minus 2, which is 17, so it cannot drift away from the layout. While I am in buildPacket, the payload is copied once rather than twice. The second copy writes the same bytes to the same place, so the frame does not depend on it. An empty or null payload still counts as size 0 and still leaves bytes 2 to 18 to the random padding.

Several comments become false or incomplete and need to follow. The layout comment must stop saying that arraycopy does the refusing, the description of the key parser must say that short data gives null, and the confirm and the file overview need the same addition. The debug line in the confirm stays ahead of the check, so a short reply is still logged before it is turned down, which helps when someone wonders why a step fails.

Tests should pin the boundaries on both sides. A 17-byte payload must appear whole in bytes 2 to 18 with a correct checksum after it, while 18 and 19 bytes must both raise IllegalArgumentException. For the replies, decrypted data of 17 bytes starting E7 01 must give null, and 18 bytes must give the 16 key bytes unchanged. For the confirm, lengths 0 and 1 must give false, and the two bytes E7 02 alone must still give true.

@@ -3,9 +3,10 @@
  * XOR checksum and encrypting or decrypting it with bytes parsed from the hex communication key
  * that LibTools supplies. The comments number the key request as step 1 and the confirm as step 2;
  * parseSessionKeyResult reads a 16-byte session key from a reply starting E7 01, and
- * parseSessionKeyConfirmResult2 accepts a reply starting E7 02. Every method returns null or false
- * when the communication key is missing or decryption yields null, and no call order is enforced
- * here.
+ * parseSessionKeyConfirmResult2 accepts a reply starting E7 02. The create and parse methods return
+ * null or false when the communication key is missing, and the parse methods also when decryption
+ * yields null or too few bytes for the fields they read. buildPacket refuses a payload that does
+ * not fit between the command and the checksum. No call order is enforced here.
  */
 package com.lanronia.encryp.ble
 
@@ -19,6 +20,31 @@
     companion object {
 
         private val TAG = "EncryptionManager"
+
+        /**
+         * Size of every frame built here, checksum included.
+         */
+        private const val FRAME_LENGTH = 20
+
+        /**
+         * Index of the first payload byte, right after header and command.
+         */
+        private const val PAYLOAD_OFFSET = 2
+
+        /**
+         * Index of the checksum, the last byte of the frame.
+         */
+        private const val CHECKSUM_INDEX = FRAME_LENGTH - 1
+
+        /**
+         * Room between the command and the checksum, 17 bytes.
+         */
+        private const val MAX_PAYLOAD_LENGTH = CHECKSUM_INDEX - PAYLOAD_OFFSET
+
+        /**
+         * Size of the session key carried by a step 1 reply.
+         */
+        private const val SESSION_KEY_LENGTH = 16
 
         /**
          * Shared generator for the random padding bytes written by buildPacket.
@@ -35,26 +61,27 @@
         @JvmStatic
         fun buildPacket(command: Byte, payload: ByteArray?, header: Byte = 0xe7.toByte()): ByteArray {
             // Frame layout: byte 0 header, byte 1 command, payload from byte 2, random padding up
-            // to byte 18, checksum in byte 19; a payload longer than 17 bytes does not fit and
-            // makes arraycopy throw.
-            val bytes = ByteArray(20)
+            // to byte 18, checksum in byte 19; a payload longer than 17 bytes would run into the
+            // checksum byte or past the frame, so it is refused with IllegalArgumentException.
+            val payloadSize = payload?.size ?: 0
+            require(payloadSize <= MAX_PAYLOAD_LENGTH) {
+                "payload must not exceed $MAX_PAYLOAD_LENGTH bytes, got $payloadSize"
+            }
+            val bytes = ByteArray(FRAME_LENGTH)
             bytes[0] = header
             bytes[1] = command
             if (payload != null && payload.isNotEmpty()) {
-                System.arraycopy(payload, 0, bytes, 2, payload.size)
-            }
-            if (payload != null && payload.isNotEmpty()) {
-                System.arraycopy(payload, 0, bytes, 2, payload.size)
+                System.arraycopy(payload, 0, bytes, PAYLOAD_OFFSET, payloadSize)
             }
             // Padding starts right after the payload, e.g. an empty payload fills bytes 2 to 18
             // with 17 random values, while a 17-byte payload leaves the range empty; nextInt(256)
             // - 128 spans -128..127, every byte value.
-            for (i in 2 + (payload?.size ?: 0) until 19) {
+            for (i in PAYLOAD_OFFSET + payloadSize until CHECKSUM_INDEX) {
                 bytes[i] = (random.nextInt(256) - 128).toByte()
             }
             // The checksum covers bytes 0 to 18, so it has to be computed after the padding is
             // written.
-            bytes[19] = xorChecksum(bytes)
+            bytes[CHECKSUM_INDEX] = xorChecksum(bytes)
             return bytes
         }
 
@@ -71,6 +98,17 @@
             return xor
         }
 
+
+        /**
+         * True when decodeBytes holds at least minLength bytes and starts with E7 and the given
+         * command. The length is compared first, so a short reply is turned down instead of being
+         * read past its end; minLength must be at least 2, as bytes 0 and 1 are always read.
+         */
+        private fun isReplyTo(command: Byte, decodeBytes: ByteArray, minLength: Int): Boolean {
+            return decodeBytes.size >= minLength &&
+                decodeBytes[0] == 0xE7.toByte() &&
+                decodeBytes[1] == command
+        }
 
         //第1步，发送会话密钥请求
         fun createSessionKeyRequest(): ByteArray? {
@@ -102,8 +140,8 @@
 
         /**
          * Decrypts a step 1 reply and, when it starts with E7 01, returns bytes 2 to 17 as the
-         * 16-byte session key; any other header or command gives null, and the decrypted data must
-         * hold at least 18 bytes.
+         * 16-byte session key; any other header or command gives null, and so does decrypted data
+         * of fewer than 18 bytes, which cannot hold the whole key.
          */
         fun parseSessionKeyResult(backBytes: ByteArray): ByteArray? {
             val communicationKey = LibTools.getCommunicationKey()
@@ -115,17 +153,17 @@
             if (decodeBytes == null) {
                 return null
             }
-            if (decodeBytes[0] == 0xE7.toByte() && decodeBytes[1] == 0x01.toByte()) {
-                val key = ByteArray(16)
-                System.arraycopy(decodeBytes, 2, key, 0, 16)
-                return key
+            if (!isReplyTo(0x01.toByte(), decodeBytes, PAYLOAD_OFFSET + SESSION_KEY_LENGTH)) {
+                return null
             }
-            return null
+            val key = ByteArray(SESSION_KEY_LENGTH)
+            System.arraycopy(decodeBytes, PAYLOAD_OFFSET, key, 0, SESSION_KEY_LENGTH)
+            return key
         }
 
         /**
-         * Decrypts a step 2 reply and returns true only when it starts with E7 02; a missing key
-         * or a null decryption result gives false.
+         * Decrypts a step 2 reply and returns true only when it starts with E7 02; a missing key,
+         * a null decryption result or decrypted data of fewer than 2 bytes gives false.
          */
         fun parseSessionKeyConfirmResult2(backBytes: ByteArray): Boolean {
             val communicationKey = LibTools.getCommunicationKey()
@@ -138,10 +176,8 @@
                 return false
             }
             EncryptionUtils.logd("parseSessionKeyConfirmResult() decodeBytes = ${BytesUtils.bytesToHexString(decodeBytes)}")
-            if (decodeBytes[0] == 0xE7.toByte() && decodeBytes[1] == 0x02.toByte()) {
-                return true
-            }
-            return false
+            // Only header and command are read here, so nothing beyond them is required.
+            return isReplyTo(0x02.toByte(), decodeBytes, PAYLOAD_OFFSET)
         }
     }
 }
